A quick double tap on the dialog's confirm text calls the listener's onConfirm twice, and tapping two of the actions almost together reports both of them. The dialog stays open until the listener closes it, so a caller that starts some work on confirm can start it twice, or get a confirm and a cancel for one decision. One burst of taps should give one callback: after an action is reported, further taps on any of the three within half a second should be ignored. Later taps must still be reported when the listener keeps the dialog open, and a dialog shown again should respond at once.

Each of the three click handlers does the same thing today: if onClickOperateListener is set, it calls onBack, onConfirm or onCancel with BaseDialog.this. Nothing else happens in those bodies. The handlers do not dismiss the dialog, do not disable the view that was tapped and do not remember that anything was reported. The only condition on a report is that the listener exists.

That makes the number of callbacks equal to the number of clicks Android delivers. Say confirm is clicked when the elapsed clock reads 10000 and again at 10120. Both clicks pass the null check, so onConfirm runs twice for what the user meant as one tap. If the second click lands on cancel instead, the listener gets onConfirm and then onCancel. A listener that dismisses straight away probably escapes most of this, but one that waits for some work before closing the dialog has no protection, and each caller would have to write its own.

The simplest idea is a flag that lets one action through per showing, and I reject it. The interface says the listener may dismiss the dialog or keep it open, so a caller may well refuse a confirm because something is not filled in and expect the user to tap again. A one-shot flag would leave that dialog dead. Disabling the views has the same problem, since someone would then have to enable them again. A short time window fits the contract better: it swallows the burst and then lets go without help from the caller.

The window has to be shared by all three actions, not kept per view, because confirm followed at once by cancel is as contradictory as two confirms are redundant. So I keep one timestamp on the dialog and one check, acceptTap, that every handler consults. Half a second is a judgement: longer than the gap in a normal double tap, short enough that a deliberate second try is rarely lost. With the clicks above, the one at 10000 is reported and the one at 10120 is 120 ms later, so it is dropped. A click at 10500 is exactly 500 ms later and is reported, since only a smaller gap is refused.

A dropped tap must not move the timestamp. If it did, someone tapping impatiently every 200 ms would keep pushing the window forward and never get through. The order of the conditions matters too: the listener's null check comes first, so a tap made while no listener is set still does nothing at all and does not cost the user the next tap after a listener arrives.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back while the dialog is up, and the difference would then be negative and block every tap until the clock caught up. The starting value is minus the interval instead of zero, so the first tap passes even when the clock reads close to zero, as a fake clock in a test may.

The same dialog object can be dismissed and shown again, and the first tap of a new showing should not be judged against the last tap of the previous one. So show puts the timestamp back to its starting value, but only when the dialog is not already showing. Without that condition, a listener calling show on the open dialog from inside a callback would reopen the window in the middle of a burst. One limit remains: the time is taken before the callback runs, so a listener that blocks the main thread for longer than half a second can still receive a queued second tap.

A test should pin down that two quick confirms give one onConfirm, that a quick confirm then cancel gives only onConfirm, and that a tap 500 ms after a reported one is delivered while the dialog is still open. It should also check that dropped taps do not extend the window, that a tap without a listener does not use it up, and that a dialog dismissed and shown again reports its first tap immediately.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,20 @@
      */
     private onClickOperateListener onClickOperateListener;
     private TextView tvCancel;
+    /**
+     * After a tap is reported, taps on any of the three actions are ignored for this long.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    /**
+     * Elapsed time of the last reported tap. It starts one interval below zero so that the first
+     * tap always passes.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
+    /**
+     * Sets the listener for the three actions. A quick burst of taps, on one action or on several,
+     * gives a single callback. Later taps are reported again if the dialog is kept open.
+     */
     public void setOnClickOperateListener(onClickOperateListener onClickOperateListener) {
         this.onClickOperateListener = onClickOperateListener;
     }
@@ -61,7 +75,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickOperateListener != null) {
+                if (onClickOperateListener != null && acceptTap()) {
                     onClickOperateListener.onBack(BaseDialog.this);
                 }
             }
@@ -69,7 +83,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickOperateListener != null) {
+                if (onClickOperateListener != null && acceptTap()) {
                     onClickOperateListener.onConfirm(BaseDialog.this);
                 }
             }
@@ -77,7 +91,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickOperateListener != null) {
+                if (onClickOperateListener != null && acceptTap()) {
                     onClickOperateListener.onCancel(BaseDialog.this);
                 }
             }
@@ -88,8 +102,26 @@
         setContentView(view);
     }
 
+    /**
+     * Tells whether a tap should be reported, and if so starts a new interval. An ignored tap
+     * leaves the running interval as it is, so repeated tapping cannot extend it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void show() {
+        // A new showing does not wait for a tap from the previous one. Calling show while the
+        // dialog is already up keeps the running interval.
+        if (!isShowing()) {
+            lastTapTime = -TAP_INTERVAL_MS;
+        }
         // super.show runs onCreate on first display and brings up the window, so adjustWidth runs
         // on a dialog whose content is in place.
         super.show();
